The network time sync's log entries are misleading: they carry another component's tag and wording, report success as an error, omit the date received, and say nothing when offline. Make them show, under the tag Time, what each attempt did and why it failed. Sync results must not change.

When there is no connection, fetchNetworkTime returns null without a trace, so an unsynced clock has no explanation in the log. When a request does go out, both outcomes are logged with Log.e under NetStateUtils as isNetOnline, which describes a connectivity check and not a time probe. The success line gives a counter and the response code but not the date, the one value the function exists to fetch. The failure line prints only e.message and the attempt count and comes after the two-second sleep, so its log time is about two seconds late.

I keep the literal-tag style and log where the facts are known, inside the loop, because forceSync probably sees only a date or null. A start stamp from elapsedRealtime tells a slow timeout from an immediate refusal. The failure entry moves ahead of the sleep, while counts++ stays after it, so the retry sequence is the same. I put the exception in the message as well as passing it as the throwable, since Android's Log prints no stack trace for UnknownHostException.

Take a first request answered with 200 while the device clock runs 3000 ms fast. Today the log reads "isNetOnline counts: 0=code: 200" at error level. It will instead be an info entry for attempt 1/2 with the address, duration, code, date and "device clock ahead by 3000 ms"; a negative figure means the clock is behind. An exception without a message currently gives "msg=null, 第1 次", and will give its class name and trace.

One case deserves its own warning: conn.date is 0 when the Date header is missing or unparseable, and that 0 is returned as if it were a time. I only make it visible here; rejecting it would change sync results and is a separate decision. SplashActivity calls forceSync, so a test should pin the returned values for offline, answered and twice-failed probes. Anyone filtering logs on NetStateUtils for these entries has to switch to Time.

@@ -65,6 +65,7 @@
     private fun fetchNetworkTime(): Long? {
         val context = BaseApplication.context
         if (!NetworkUtils.isConnected(context)) {
+            Log.i("Time", "no connection, network time not requested")
             return null
         }
         // Up to two requests are made. A failed request waits 2 seconds before the next, including
@@ -74,6 +75,8 @@
         // The setting that points the app at its server (RetrofitUtils) points this probe there too.
         val url = System.getProperty("idphoto.server")?.let { arrayOf(it, it) } ?: arrayOf("https://www.qq.com", "https://www.baidu.com")
         while (counts < maxCounts) {
+            val attempt = "attempt ${counts + 1}/$maxCounts: ${url[counts]}"
+            val started = SystemClock.elapsedRealtime()
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(url[counts]).openConnection() as HttpURLConnection
@@ -81,18 +84,27 @@
                 val code = conn.responseCode // 触发请求
                 // getDate gives the response's Date header in milliseconds since the epoch.
                 val date = conn.date
-                Log.e("NetStateUtils", "isNetOnline counts: $counts=code: $code")
+                val took = SystemClock.elapsedRealtime() - started
+                if (date == 0L) {
+                    // getDate gives 0 for a missing or unreadable header. It is still returned.
+                    Log.w("Time", "$attempt answered in $took ms without a usable Date header, code=$code")
+                } else {
+                    val drift = System.currentTimeMillis() - date
+                    Log.i("Time", "$attempt answered in $took ms, code=$code, date=$date, device clock ahead by $drift ms")
+                }
                 conn.disconnect()
                 return date
             } catch (e: Exception) {
                 conn?.disconnect()
+                // Logged before the wait, so that the entry carries the time of the failure. The
+                // message names the exception because Log omits the trace of UnknownHostException.
+                Log.w("Time", "$attempt failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
                 try {
                     Thread.sleep(2000)
                 } catch (ex: InterruptedException) {
                     ex.printStackTrace()
                 }
                 counts++
-                Log.e("NetStateUtils", "isNetOnline false,msg=${e.message}, 第$counts 次")
             }
         }
         return null
